A status chip whose status string matches no known trip or vehicle status cannot be read until it is tapped: its label and count are drawn in the very color of the card behind them. The card also keeps that same color whether or not it is selected. Such a chip already carries the total label, so it should look like the trip total chip in both states, for anyone asking for its text or background color too. The colors of one status should be kept together so that text and card cannot drift apart again. Known statuses must keep their present colors.

The problem shows when I follow one unrecognized string through the two color methods. getStatusTextColor is a single conditional expression that checks isSelected first, then compares the string with five trip constants and five vehicle constants, and ends in R.color.colorTotalSelected. getStatusBackgroundColor starts from R.color.colorTotalSelected and only moves away from it when a branch matches. For an unselected chip with an unknown status, both methods therefore land on the same resource.

Take "Paused" as an example, assuming no constant has that text. With isSelected false, the text color is colorTotalSelected and the card color is colorTotalSelected. It does not matter what value that resource holds in any theme: text and background are equal, so the label and the count vanish into the card. With isSelected true the text turns colorWhite over the same colorTotalSelected card, and the chip becomes readable. The card itself does not change between the two states.

The label side is already more sensible. getStatusText gives any unmatched string the total label instead of failing. The coloring tries to follow that idea, but it borrows the shade of a selected total chip for an unselected one, and it does so for the text as well as the card. Neither method looks wrong when read alone; the fault only appears when their last resorts are put side by side.

The natural target is the look of TripStatus.TOTAL. Unselected, that is colorTotalText over colorTotal; selected, it is colorWhite over colorTotalSelected. The app already uses this combination for a chip with the same label, so I need no new color resource and no new design decision. After the change "Paused" gives colorTotalText on colorTotal before the tap and colorWhite on colorTotalSelected after it. The selected result is exactly what it is today.

The smallest repair would be to swap the two last resorts: colorTotalText at the end of the conditional, and an extra unselected default in the background method. That would fix this case, but it would leave the cause in place. The colors of one status live in two separate chains of comparisons, one of them split again by the selected flag, and nothing ties the text of a status to its card. Whoever adds a status to one chain and forgets the other gets another mismatched chip.

So I want one row per status holding its three colors: unselected text, unselected card and selected card. A private enum inside the adapter fits well, because the set is fixed and each row is just data. I call it StatusPalette. The white text of a selected chip is the same for every status, so it stays in one accessor and is not repeated in ten rows.

Lookup compares the status string with the toString value of the constant stored in each row, in declaration order. I store the constant as an Object and call toString at comparison time. That lets trip and vehicle constants share one constructor, and it keeps the comparison the same as it is now, without freezing the strings when the enum is loaded.

The order of the rows matters in one corner. Both present color methods test all trip constants before any vehicle constant, so a string equal to one of each gets the trip colors. getStatusText follows the same rule for labels. I keep the trip rows first and say so in the comments, because sorting the rows alphabetically would look harmless and could change the colors of a shared string.

When no row matches, the lookup returns the trip total row itself instead of a separate fallback row with copied values. If the colors of the total chip change later, an unknown status follows them without a second place to remember. I also put a short remark beside the label fallback, since label and colors now fall back to the same status and should keep doing so.

Known statuses have to come through untouched, so I transcribe them with care. An unselected VehicleStatus.RUNNING gives colorVehicleRunningSelected text over a colorVehicleRunning card today, and its row says exactly that. The vehicle rows all use their selected shade as the unselected text color, which looks like a slip but is how these chips are colored now, and it does contrast by resource with the plain card. Selected, the same status gives colorWhite over colorVehicleRunningSelected, before and after.

In bindItem the text color is worked out twice, once for the label and once for the count, and the card color separately. I look the palette up once there, resolve the text color once and use it for both views. This saves a little repeated work, but the stronger reason is that text and card then visibly come from the same row. The refresh after a tap still works, because every bind reads the item's status and selected flag again.

The two public color methods keep their names, parameters and null checks, and each becomes one lookup followed by ContextCompat.getColor. Their results differ only for an unmatched, unselected string. Any other screen that calls them directly gets the corrected pair as well, which is what I want, but it is still worth checking that no caller relies on colorTotalSelected as a marker for an unknown status.

I leave the label chain as it is. It could also be folded into the table, but its fallback is already right and a label has no partner color to drift away from. Moving it would enlarge the change without helping the unreadable chip. The description at the top of the file does need correcting, because it promises colorTotalSelected for strings that match nothing.

A test should pin the fallback first: for an unknown string, both color methods return what they return for TripStatus.TOTAL, selected and unselected, and the unselected text resource differs from the unselected card resource. Beside that, a table of the ten known statuses in both states guards against a slip in transcribing the rows. Binding an item with an unknown status and checking that label and count share one color would cover the remaining path.

@@ -3,8 +3,8 @@
  * from its status string and selected flag. Tapping a card makes it the only selected item,
  * redraws the list, then reports the position and item to the optional selection listener. Status
  * strings are compared with the toString values of TripStatus and VehicleStatus constants, so trip
- * and vehicle statuses can share this adapter. Strings matching no constant fall back to the total
- * label and the colorTotalSelected color.
+ * and vehicle statuses can share this adapter. Strings matching no constant fall back to the look
+ * of TripStatus.TOTAL: its label, its text color and its card colors.
  */
 package app.ui;
 
@@ -39,6 +39,60 @@
      * Optional callback taking (position, item); while null, taps only change the selection.
      */
     private Function2<? super Integer, ? super StatusItem, Unit> selectionListener;
+
+    /**
+     * The colors of each known status, one row per status, so that the text and the card of a chip
+     * are always chosen together. Trip rows come before vehicle rows: a string equal to both a trip
+     * and a vehicle constant gets the trip colors.
+     */
+    private enum StatusPalette {
+        // Status constant, unselected text, unselected card, selected card.
+        TRIP_TOTAL(TripStatus.TOTAL, R.color.colorTotalText, R.color.colorTotal, R.color.colorTotalSelected),
+        TRIP_COMPLETED(TripStatus.COMPLETED, R.color.colorCompleteText, R.color.colorComplete, R.color.colorCompleteSelected),
+        TRIP_IN_PROGRESS(TripStatus.IN_PROGRESS, R.color.colorProgressText, R.color.colorProgress, R.color.colorProgressSelected),
+        TRIP_UPCOMING(TripStatus.UPCOMING, R.color.colorUpcomingText, R.color.colorUpcoming, R.color.colorUpcomingSelected),
+        TRIP_FAILED(TripStatus.FAILED, R.color.colorFailedText, R.color.colorFailed, R.color.colorFailedSelected),
+        // Unselected vehicle chips use their selected shade as the text color.
+        VEHICLE_ALL(VehicleStatus.ALL, R.color.colorVehicleTotalSelected, R.color.colorVehicleTotal, R.color.colorVehicleTotalSelected),
+        VEHICLE_RUNNING(VehicleStatus.RUNNING, R.color.colorVehicleRunningSelected, R.color.colorVehicleRunning, R.color.colorVehicleRunningSelected),
+        VEHICLE_IDLE(VehicleStatus.IDLE, R.color.colorVehicleIdleSelected, R.color.colorVehicleIdle, R.color.colorVehicleIdleSelected),
+        VEHICLE_INACTIVE(VehicleStatus.INACTIVE, R.color.colorVehicleInActiveSelected, R.color.colorVehicleInActive, R.color.colorVehicleInActiveSelected),
+        VEHICLE_STOP(VehicleStatus.STOP, R.color.colorVehicleStopSelected, R.color.colorVehicleStop, R.color.colorVehicleStopSelected);
+
+        private final Object constant;
+        private final int textColorRes;
+        private final int cardColorRes;
+        private final int selectedCardColorRes;
+
+        StatusPalette(Object constant, int textColorRes, int cardColorRes, int selectedCardColorRes) {
+            this.constant = constant;
+            this.textColorRes = textColorRes;
+            this.cardColorRes = cardColorRes;
+            this.selectedCardColorRes = selectedCardColorRes;
+        }
+
+        /**
+         * Returns the first row whose constant has the given string, or the trip total row when
+         * there is none, matching the total label such a string gets.
+         */
+        static StatusPalette forStatus(String status) {
+            for (StatusPalette palette : values()) {
+                if (Intrinsics.areEqual(status, palette.constant.toString())) {
+                    return palette;
+                }
+            }
+            return TRIP_TOTAL;
+        }
+
+        int textColorRes(boolean isSelected) {
+            // A selected chip gets white text whatever its status.
+            return isSelected ? R.color.colorWhite : this.textColorRes;
+        }
+
+        int cardColorRes(boolean isSelected) {
+            return isSelected ? this.selectedCardColorRes : this.cardColorRes;
+        }
+    }
 
     public StatusAdapter(Context mContext) {
         super(StatusBindingInflater.INSTANCE);
@@ -69,7 +123,7 @@
     public final String getStatusText(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
         // Trip values are tested before vehicle values, so a string equal to both a trip and a
-        // vehicle constant gets the trip label.
+        // vehicle constant gets the trip label. StatusPalette keeps the same precedence for colors.
         if (Intrinsics.areEqual(status, TripStatus.TOTAL.toString())) {
             String string = this.context.getString(R.string.total);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.total)");
@@ -113,19 +167,19 @@
             return string10;
         } else {
             // Any string matched by no branch also gets the total label rather than failing.
+            // StatusPalette.forStatus falls back to the total colors in the same way.
             String string11 = this.context.getString(R.string.total);
             Intrinsics.checkNotNullExpressionValue(string11, "mContext.getString(R.string.total)");
             return string11;
         }
     }
 
+    /**
+     * Color of the label and the count. Unknown strings get the text color of the trip total.
+     */
     public final int getStatusTextColor(String status, boolean isSelected) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // A selected chip always gets white text. Unselected trip statuses use their own text
-        // colors. Unselected vehicle statuses reuse the colors named Selected: unselected RUNNING
-        // gets colorVehicleRunningSelected text over a colorVehicleRunning card. Unknown strings
-        // get colorTotalSelected.
-        return ContextCompat.getColor(this.context, isSelected ? R.color.colorWhite : Intrinsics.areEqual(status, TripStatus.TOTAL.toString()) ? R.color.colorTotalText : Intrinsics.areEqual(status, TripStatus.COMPLETED.toString()) ? R.color.colorCompleteText : Intrinsics.areEqual(status, TripStatus.IN_PROGRESS.toString()) ? R.color.colorProgressText : Intrinsics.areEqual(status, TripStatus.UPCOMING.toString()) ? R.color.colorUpcomingText : Intrinsics.areEqual(status, TripStatus.FAILED.toString()) ? R.color.colorFailedText : Intrinsics.areEqual(status, VehicleStatus.ALL.toString()) ? R.color.colorVehicleTotalSelected : Intrinsics.areEqual(status, VehicleStatus.RUNNING.toString()) ? R.color.colorVehicleRunningSelected : Intrinsics.areEqual(status, VehicleStatus.IDLE.toString()) ? R.color.colorVehicleIdleSelected : Intrinsics.areEqual(status, VehicleStatus.INACTIVE.toString()) ? R.color.colorVehicleInActiveSelected : Intrinsics.areEqual(status, VehicleStatus.STOP.toString()) ? R.color.colorVehicleStopSelected : R.color.colorTotalSelected);
+        return ContextCompat.getColor(this.context, StatusPalette.forStatus(status).textColorRes(isSelected));
     }
 
     @Override
@@ -136,11 +190,14 @@
         // what moves the selected styling to the new card.
         statusItemBinding.statusText.setText(getStatusText(item.getStatus()));
         statusItemBinding.countText.setText(String.valueOf(item.getStatusCount()));
-        statusItemBinding.statusText.setTextColor(getStatusTextColor(item.getStatus(), item.isSelected()));
-        statusItemBinding.countText.setTextColor(getStatusTextColor(item.getStatus(), item.isSelected()));
-        // The card background follows the same status and selected flag as the text, so text and
-        // card always change together.
-        statusItemBinding.cardView.setCardBackgroundColor(getStatusBackgroundColor(item.getStatus(), item.isSelected()));
+        // One lookup colors the whole chip, so text and card always come from the same row and
+        // change together.
+        StatusPalette palette = StatusPalette.forStatus(item.getStatus());
+        boolean isSelected = item.isSelected();
+        int textColor = ContextCompat.getColor(this.context, palette.textColorRes(isSelected));
+        statusItemBinding.statusText.setTextColor(textColor);
+        statusItemBinding.countText.setTextColor(textColor);
+        statusItemBinding.cardView.setCardBackgroundColor(ContextCompat.getColor(this.context, palette.cardColorRes(isSelected)));
         // Captures this bind's item and position; the listener is replaced each time the card is
         // rebound.
         statusItemBinding.cardView.setOnClickListener(view -> {
@@ -155,59 +212,11 @@
         this.selectionListener = function2;
     }
 
+    /**
+     * Color of the card behind the text. Unknown strings get the card colors of the trip total.
+     */
     public final int getStatusBackgroundColor(String status, boolean isSelected) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // Starts from colorTotalSelected. That value is kept for a selected TripStatus.TOTAL, and
-        // for any string no branch matches, whether selected or not.
-        int colorRes = R.color.colorTotalSelected;
-        if (isSelected) {
-            // When selected, each known status other than TOTAL gets its own selected shade; for
-            // example, selected COMPLETED gives colorCompleteSelected.
-            if (!Intrinsics.areEqual(status, TripStatus.TOTAL.toString())) {
-                if (Intrinsics.areEqual(status, TripStatus.COMPLETED.toString())) {
-                    colorRes = R.color.colorCompleteSelected;
-                } else if (Intrinsics.areEqual(status, TripStatus.IN_PROGRESS.toString())) {
-                    colorRes = R.color.colorProgressSelected;
-                } else if (Intrinsics.areEqual(status, TripStatus.UPCOMING.toString())) {
-                    colorRes = R.color.colorUpcomingSelected;
-                } else if (Intrinsics.areEqual(status, TripStatus.FAILED.toString())) {
-                    colorRes = R.color.colorFailedSelected;
-                } else if (Intrinsics.areEqual(status, VehicleStatus.ALL.toString())) {
-                    colorRes = R.color.colorVehicleTotalSelected;
-                } else if (Intrinsics.areEqual(status, VehicleStatus.RUNNING.toString())) {
-                    colorRes = R.color.colorVehicleRunningSelected;
-                } else if (Intrinsics.areEqual(status, VehicleStatus.IDLE.toString())) {
-                    colorRes = R.color.colorVehicleIdleSelected;
-                } else if (Intrinsics.areEqual(status, VehicleStatus.INACTIVE.toString())) {
-                    colorRes = R.color.colorVehicleInActiveSelected;
-                } else if (Intrinsics.areEqual(status, VehicleStatus.STOP.toString())) {
-                    colorRes = R.color.colorVehicleStopSelected;
-                }
-            }
-        } else if (Intrinsics.areEqual(status, TripStatus.TOTAL.toString())) {
-            // Unselected known statuses get their plain shade; for example, unselected TOTAL gives
-            // colorTotal and unselected STOP gives colorVehicleStop.
-            colorRes = R.color.colorTotal;
-        } else if (Intrinsics.areEqual(status, TripStatus.COMPLETED.toString())) {
-            colorRes = R.color.colorComplete;
-        } else if (Intrinsics.areEqual(status, TripStatus.IN_PROGRESS.toString())) {
-            colorRes = R.color.colorProgress;
-        } else if (Intrinsics.areEqual(status, TripStatus.UPCOMING.toString())) {
-            colorRes = R.color.colorUpcoming;
-        } else if (Intrinsics.areEqual(status, TripStatus.FAILED.toString())) {
-            colorRes = R.color.colorFailed;
-        } else if (Intrinsics.areEqual(status, VehicleStatus.ALL.toString())) {
-            colorRes = R.color.colorVehicleTotal;
-        } else if (Intrinsics.areEqual(status, VehicleStatus.RUNNING.toString())) {
-            colorRes = R.color.colorVehicleRunning;
-        } else if (Intrinsics.areEqual(status, VehicleStatus.IDLE.toString())) {
-            colorRes = R.color.colorVehicleIdle;
-        } else if (Intrinsics.areEqual(status, VehicleStatus.INACTIVE.toString())) {
-            colorRes = R.color.colorVehicleInActive;
-        } else if (Intrinsics.areEqual(status, VehicleStatus.STOP.toString())) {
-            colorRes = R.color.colorVehicleStop;
-        }
-        // Resolves the chosen resource to a color int through the stored context.
-        return ContextCompat.getColor(this.context, colorRes);
+        return ContextCompat.getColor(this.context, StatusPalette.forStatus(status).cardColorRes(isSelected));
     }
 }
